A queue entry hands out its five time and date values only as text: treatment end, appointment, check-in, valid date and pass number time. Anything that wants to compare them, such as how long someone has waited since check-in, must convert each string itself and decide alone what an empty or malformed one means. Let callers read each of these values as a real date, using a format they supply. No recorded value should give null; text that does not fully match the format should fail clearly. The existing string accessors must behave exactly as today.

The class keeps its time values as strings and returns them as they were stored. The comment on the first of them says so outright: nothing parses them and nothing enforces a format, so every writer and reader has to use the same one. That is enough for putting a time on screen, which is what the two calling device views do when they assign getCheckInTime to a dateItem. It is not enough for anything that needs to know which of two times is earlier or how far apart they are.

The need follows from what the fields are. A check-in time, an appointment time, a pass number time and a treatment end time are points in time, and the natural questions about them are about order and distance. With only strings, each reader has to bring its own conversion, and each makes its own choice about null, empty and malformed text. Those choices are easy to make differently, and then the same entry means different things in different places.

I do not want to fix a format inside the class. Nothing in these lines says what the strings look like, and guessing a pattern would turn a documented uncertainty into a silent assumption. It is also quite possible that validDate carries only a day while the others carry a time of day. So the caller passes a DateFormat on each read. Whoever fills the entry knows the format, and the same object can be reused for all the fields that share it.

Changing the field types to Date is the other route the code suggests, and I reject it. The setters accept any string today, and the views test the getters with TextUtils.isEmpty before showing them. The entries are probably also filled from a server reply by field name, which would have to be checked before touching the types. Leaving the strings as the stored truth and adding a second way to read them avoids all of that, so the existing getters and setters stay untouched.

For names I use parse followed by the field's own name, including the odd spelling treatmentendTime, so a reader can go from the string accessor to its counterpart without a lookup. Starting with parse also signals that the call does work and can fail, and it keeps these methods from looking like further bean properties. Each sits right after the setter of its field, and all five delegate to one private static helper, so the rules for missing and malformed text exist once.

The rule for a missing value is null. A null or empty string means nothing has been recorded, which is an ordinary condition for a queue entry: someone still waiting has no treatment end time. The views already treat null and empty alike through TextUtils.isEmpty, so I treat them alike here too. I use a plain null check with isEmpty, because that keeps this bean free of any Android import.

Malformed text is a different case and must not collapse into the same null. If it did, a caller using the wrong pattern would conclude that nobody has checked in, and nothing would point at the mistake. ParseException is the standard library's way to say this and it is checked, so the caller is made to decide. I put the field name and the text into the message, because with five similar fields the bare offset would say little.

There is a trap in the one-argument DateFormat.parse: it does not have to consume the whole string. Given "2024-03-05 09:30" and the pattern yyyy-MM-dd, it returns midnight on 5 March and drops the time of day without complaint. For a waiting time that is an error of nine and a half hours. I therefore parse with a ParsePosition and compare the index reached with the length of the text, throwing if anything is left over.

Taking that example through the check-in field: today getCheckInTime returns "2024-03-05 09:30" and that is all there is. With the new method and the pattern yyyy-MM-dd HH:mm, the result is a Date for 09:30 that day in the format's time zone. With yyyy-MM-dd, the parse stops at index 10 of 16, and the call throws a ParseException whose offset is 10. With checkInTime never set, the string getter still returns null, and so does the new method, whatever the pattern.

Some behaviour belongs to the format and I leave it there. A lenient SimpleDateFormat turns "2024-02-31" into 2 March, and a caller who wants that refused can call setLenient(false) on the object passed in. The time zone is the format's as well. SimpleDateFormat is not safe to share between threads, so leaving the instance in the caller's hands also avoids a static one in this class. A trailing space counts as leftover text and fails, since trimming would quietly accept something the format does not describe.

Two comments stop being true and have to move with the code. The class description says everything is read through plain accessors with no checks, so it needs to mention that the times can also be read as dates. The field comment says nothing here parses the strings. What remains true is that the setters enforce no format and that writers and readers still have to agree on one, so I keep that warning and add where the format comes from and what happens on a mismatch.

A test should pin down, for each of the five fields, that matching text gives the expected Date, using a distinct value per field so that a method wired to the wrong string is caught. On one field it should also check null and empty giving null, unparseable text such as "soon" throwing, and the leftover case above throwing with offset 10. Finally, it should confirm that the string getter returns the same text after a successful and after a failed read, since reading as a date must not alter what is stored.

@@ -1,14 +1,20 @@
 /*
  * Mutable bean for one queue entry, holding a numeric queue number, its printable form, a patient
  * name, a state id, a note and several times, all set and read through plain accessors with no
- * checks.
+ * checks. The times can also be read as dates, in a format that the caller gives.
  */
 package cn.renleno.www.models.androidCall;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class QueueModel {
     /**
-     * The time and date fields are held as strings; nothing here parses them or enforces a format,
-     * so every writer and reader has to use the same one.
+     * The time and date fields are held as strings; the setters enforce no format, so every writer
+     * and reader has to use the same one. The parse methods take that format from the caller, give
+     * null for a time that is not set and throw on text that does not match.
      */
     private String treatmentendTime;
     /**
@@ -36,6 +42,13 @@
 
     public void setTreatmentendTime(String treatmentendTime) {
         this.treatmentendTime = treatmentendTime;
+    }
+
+    /**
+     * Reads treatmentendTime as a date in the given format, or null if it is not set.
+     */
+    public Date parseTreatmentendTime(DateFormat format) throws ParseException {
+        return parseTime("treatmentendTime", treatmentendTime, format);
     }
 
     public int getQueueNO() {
@@ -86,12 +99,26 @@
         this.appointmentTime = appointmentTime;
     }
 
+    /**
+     * Reads appointmentTime as a date in the given format, or null if it is not set.
+     */
+    public Date parseAppointmentTime(DateFormat format) throws ParseException {
+        return parseTime("appointmentTime", appointmentTime, format);
+    }
+
     public String getCheckInTime() {
         return checkInTime;
     }
 
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
+    }
+
+    /**
+     * Reads checkInTime as a date in the given format, or null if it is not set.
+     */
+    public Date parseCheckInTime(DateFormat format) throws ParseException {
+        return parseTime("checkInTime", checkInTime, format);
     }
 
     public String getValidDate() {
@@ -102,12 +129,48 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Reads validDate as a date in the given format, or null if it is not set.
+     */
+    public Date parseValidDate(DateFormat format) throws ParseException {
+        return parseTime("validDate", validDate, format);
+    }
+
     public String getPassNumberTime() {
         return passNumberTime;
     }
 
     public void setPassNumberTime(String passNumberTime) {
         this.passNumberTime = passNumberTime;
+    }
+
+    /**
+     * Reads passNumberTime as a date in the given format, or null if it is not set.
+     */
+    public Date parsePassNumberTime(DateFormat format) throws ParseException {
+        return parseTime("passNumberTime", passNumberTime, format);
+    }
+
+    /**
+     * Null or empty text gives null. The format has to match the text to its end: DateFormat alone
+     * would ignore what follows, and so drop the time of day when given a date-only pattern.
+     */
+    private static Date parseTime(String fieldName, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(fieldName + " does not match the format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(fieldName + " has text left after the format: " + text,
+                    position.getIndex());
+        }
+        return date;
     }
 
     public String getNote() {
